The circular palette option tiles on the theme settings screen show selection only through their border. The selected tile gets a 3.0F border in the theme primary color, and the others get a 1.0F faded outline. On a small 56.0F tile filled with strong palette colors, that difference is easy to miss, especially when a palette's own colors sit close to the theme primary. The color swatches already show a done icon when selected. The palette tiles should also show a clear check mark over the selected option, while unselected tiles stay exactly as they look today.

Today b() draws each palette option as a 56.0F tile clipped to CornerShapes.circle. The tile holds a column: a full-width primaryColor strip on top, then a row with secondaryColor and accentColor strips. The only thing bol changes is the border passed to jn1.c. When bol is true the border is 3.0F wide in colors.primary. Otherwise it is 1.0F wide in ColorValue.c(0.45F, outlineVariant). Nothing inside the tile reflects the selection.

Compare d(), the color swatch. When bol is true it draws R.drawable.done tinted colors.primary, and that icon takes priority over any other content. So the screen already has a visual convention for "this one is chosen", but the palette tiles do not follow it.

The weakness is concrete. The tile's interior is completely covered by three opaque strips in the option's own colors. Take an option whose primaryColor is close to the theme primary. With bol true, the thicker border blends into the top strip. The only remaining cue is a 2.0F difference in border width, on a circle whose content is 50.0F across once the 3.0F padding is taken off.

I want the selected tile to carry a small badge centered over the strips. The badge is a circle filled with the theme surface color and holds the done icon tinted primary. The surface fill matters. Drawing the done icon directly onto the strips, as d() does on its single bg color, would make the icon's contrast depend on three unrelated palette colors at once. A badge with its own background always gives the icon the same backdrop, whatever palette the tile previews.

Where the badge goes in the node tree follows from how b() opens and closes nodes. There are three c.l0() calls: the outer box, the column and the row. Today they are closed by three c.r(true) calls in a row. The outer box uses BoxPolicies.measurePolicyFor(androidx.compose.ui.b.a, false). A child added to it can be positioned with BoxScopeImpl.INSTANCE.align, the same way e() places its header dots and corner dot. So I close the row and the column first. While the outer box is still open, I emit the badge aligned to androidx.compose.ui.b.e, which is the alignment a() and d() use for their centered inner boxes. Only then do I issue the last c.r(true). The badge is emitted after the column, so it draws on top of the strips. It is still inside the outer box, so the circle clip from es6.d on modifier2 applies to it as well.

The badge is conditional, so it needs its own group, as the conditional icons in d() have. I wrap both branches in c.h0 with distinct keys, each followed by exactly one c.r(false). The unselected branch opens and closes an empty group. This keeps the slot structure stable when bol flips between recompositions. Recomposition on a change of bol is already covered: bol feeds c.i(bol) into the flag word, so a change of selection fails the skip check and the body runs again.

For the badge itself I add a small private helper, selectionBadge, instead of inlining another copy of the node-building sequence. The sequence is the one used everywhere in this file. It folds c.T into an int, takes c.n(), passes the modifier through rs1.H, then calls c.l0() and either c.m(lb1.b) or c.v0() depending on c.S. After that it applies the policy, the map, the key and the modifier through lb1.f, lb1.e, AppUtils.setupAndConfigure with lb1.g and lb1.h, and lb1.d. It ends with a single c.r(true) once the icon has been emitted. The helper takes the alignment modifier from the caller, so b() decides where the badge sits and the helper only decides what it looks like. It is private, so nothing outside the class depends on it.

The badge is sized with hr7.k at 28.0F and clipped with CornerShapes.circle. It is filled through BackgroundKt.f with colors.surface and RectangleShapeKt.S0, which is the same fill pattern as every other tile in the file. Its inner measure policy uses b.e so the icon is centered. The icon is drawn with IconKt.b(sn2.E(R.drawable.done, c, 0), null, null, primary, c, 56, 4), the same call d() makes for its selected state. 28.0F leaves a visible ring of surface color around the icon, and it fits well inside the 50.0F content area.

Two examples. First, bol true with a palette whose primaryColor is close to the theme primary. Under the present lines the node tree is box, column, primary strip, row with two strips. The only selection signal is the 3.0F primary border. Under the new lines the tree is the same up to the closed column, and then the outer box gets one more child: the 28.0F surface-colored circle holding the done icon, centered and drawn above the strips. The border is unchanged.

Second, bol false with any option. Under both the present and the new lines, the border is 1.0F in the 0.45F outlineVariant blend and the content is the three strips. The only addition is an empty group opened by c.h0 and closed by c.r(false) after the column is closed. It emits no node and draws nothing. The caller in ComposeLambdaAdapter passes flag, item and onClick exactly as before. The signature of b() is untouched, and the ComposeLambdaAdapter stored in the scope still receives bol, themeOption, fun0, xa and 8.

The comments have to follow the code. The javadoc of b() now mentions the badge. The comment above the closing calls currently says that three c.r(true) calls close the row, the column and the outer box together. That would be false once the badge sits between them, so I rewrite it to describe the split: two closes, then the badge group, then the final close of the outer box.

A test should pin down three things. With bol true, the outer box has exactly one more child than with bol false, and that child is centered and shows the done drawable. With bol false, the node tree is identical to today's. Switching bol from true to false on an existing composition removes the badge and keeps the strips' nodes rather than rebuilding them, which is what the stable group keys are for.

@@ -181,7 +181,9 @@
 
     /**
      * Draws a circular option tile with a border chosen by bol. Inside is a full-size column: a
-     * strip in primaryColor, followed by a row of secondaryColor and accentColor strips.
+     * strip in primaryColor, followed by a row of secondaryColor and accentColor strips. When bol
+     * is true, a surface-colored badge with a done icon is centered over the strips, so the
+     * selection does not rest on the border alone.
      */
     public static final void b(boolean bol,ThemeOption themeOption, Function0 fun0, Composer composer , int xa) {
         q23 c = (q23) composer;
@@ -349,12 +351,25 @@
 
             BoxPolicies.BoxLayout(BackgroundKt.f(weightedlayoutscopeimpl2, themeOption.accentColor, i5), c, 0);
 
-            // Three c.r(true) calls match the three c.l0() calls, closing the row, the column and
-            // the outer box in that order.
+            // The first two c.r(true) calls close the row and then the column, leaving the outer
+            // box open so the selection badge can be added on top of the strips.
             c.r(true);
 
             c.r(true);
 
+            // Like d(), a selected tile shows a done icon. Here it sits in its own badge so its
+            // contrast does not depend on the palette colors below. The unselected branch only
+            // opens and closes an empty group.
+            if (bol) {
+                c.h0(-723871204);
+                selectionBadge(c, BoxScopeImpl.INSTANCE.align(companion2, androidx.compose.ui.b.e));
+                c.r(false);
+            } else {
+                c.h0(-723869902);
+                c.r(false);
+            }
+
+            // The last c.r(true) closes the outer box.
             c.r(true);
         }
         else { c.b0(); }
@@ -368,6 +383,33 @@
                     bol,themeOption,fun0,xa,8);
             scopeupdatescope1.d = composablelambdaimpl;
         }
+    }
+
+    /**
+     * Draws a 28.0F circular badge filled with the theme surface color, holding a done icon tinted
+     * primary. It becomes a child of whatever node is open on c, placed by the given modifier.
+     */
+    private static void selectionBadge(q23 c, Modifier modifier) {
+        Modifier badge = BackgroundKt.f(es6.d(hr7.k(modifier, 28.0F), CornerShapes.circle),
+                ((ThemeValues) c.l(ThemeLocals.localTheme)).colors.surface, RectangleShapeKt.S0);
+
+        MeasurePolicy policy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.e, false);
+
+        int key = (int) (c.T >>> 32 ^ c.T);
+        PersistentCompositionLocalMap map = c.n();
+        Modifier badgeModifier = rs1.H(c, badge);
+        NodeFactory f = lb1.b;
+
+        c.l0();
+        if (c.S) { c.m(f); } else { c.v0(); }
+
+        ComposeUpdater.X(c, policy, lb1.f);
+        ComposeUpdater.X(c, map, lb1.e);
+        AppUtils.setupAndConfigure(key, c, lb1.g, c, lb1.h);
+        ComposeUpdater.X(c, badgeModifier, lb1.d);
+
+        IconKt.b(sn2.E(R.drawable.done, c, 0), null, null, ((ThemeValues) c.l(ThemeLocals.localTheme)).colors.primary, c, 56, 4);
+        c.r(true);
     }
 
     /**
